Several camera-node commands that take a point or direction only accept a ready-made vector object: LOOKAT, ROTATEUPTO, the vector form of SETLOCALSCALE, LOCALTOWORLD and WORLDTOLOCAL. A Logo script that just has three numbers has to build a vector first. SETLOCALTRANSLATION already lets scripts pass x, y and z directly, so the other vector commands feel inconsistent and make simple camera scripts wordy.

These commands should also accept plain numbers for each vector, chosen by how many arguments are given. Every existing form must keep working exactly as it does today.

The wrapper forwards every Logo call to the wrapped jME CameraNode. Whenever a jME method wants a Vector3f, the wrapper asks Unwrap.getVector3 to turn the argument into one. So in LOOKAT, ROTATEUPTO, SETLOCALSCALEV, LOCALTOWORLD and WORLDTOLOCAL the script has to pass a value that is already a vector, most likely a VECTOR3 wrapper it got from somewhere else. The one exception is SETLOCALTRANSLATION. It has a three-argument form that converts each argument with LogoRuntime.toFloat and passes the floats to jME. That form is the natural way a Logo user writes a position, and it is missing everywhere else a vector appears.

The cause is simply that the scalar form was written for one command only. Nothing stops the others from offering the same thing. The file's own comments say the runtime picks between same-named methods by arity alone: the renderer overloads of LOCK, LOCKMESHES, UNLOCK and UNLOCKMESHES rely on it, and so does the pair of SETLOCALTRANSLATION forms. A three-number form of a one-vector command has a different arity from the existing form, so it can share the name. No suffix is needed, unlike GETCHILDI or SETLOCALSCALEV, which exist only because two forms have the same arity.

One alternative the code suggests is to make Unwrap.getVector3 smarter, for example by accepting a Logo list of three numbers. That would change a shared converter that many sibling wrappers probably use, and it would be outside this class. It would also change the meaning of an input that probably fails today in every other wrapper at once. I want the feature scoped to this node's commands, using only what the file already does. Following the precedent of SETLOCALTRANSLATION(x, y, z) is the least surprising choice for a script author.

The other alternative is to copy the conversion inline in each new method. SETLOCALTRANSLATION can do that because jME itself has a float overload for translation. lookAt, rotateUpTo, localToWorld, worldToLocal and the vector form of setLocalScale only take Vector3f, so every new method needs to build a Vector3f from three script values. Writing that out in six places invites slips, such as a y converted where a z was meant. So I add one private static helper that takes three Objects, converts each with LogoRuntime.toFloat and returns a new com.jme.math.Vector3f. It is private, so the Logo runtime, which probably reflects over public members only, does not expose it as a command. It needs one new import of Vector3f from jME, a library the file already depends on.

With the helper in place, each new form is a one-liner in the file's style. ROTATEUPTO(x, y, z) passes the built vector to rotateUpTo. SETLOCALSCALE(x, y, z) passes it to setLocalScale, so a script gets a non-uniform scale without the V-suffixed command. LOOKAT takes six arguments, the point to face and then the up direction, and builds two vectors. That matches the two vectors the existing LOOKAT unwraps, in the same order.

LOCALTOWORLD and WORLDTOLOCAL need a little more thought, because their existing forms take a second "store" vector that jME fills and returns. A script passing three numbers has no store to give. So the three-argument form passes a fresh, empty Vector3f as the store and wraps jME's result in a new VECTOR3, just as the two-argument form wraps whatever jME returns. The script gets a converted point, and it shares no storage with any vector the script holds. I do not add a four-argument form with a store, because a caller who manages its own store vector already has the two-argument form.

Every existing signature stays as it is. SETLOCALSCALE(Object) still reads a single float and scales uniformly. SETLOCALSCALEV still unwraps a vector. The two-argument LOCALTOWORLD and WORLDTOLOCAL still unwrap both vectors. The old LOOKAT still takes two vectors, and ROTATEUPTO(Object) still unwraps one. Scripts that call these today resolve to the same methods by arity and behave the same. No calls to these methods from other parts of the program are known, so there is nothing outside the class to adjust.

Take SETLOCALSCALE with the arguments 1, 2 and 3. Under the present lines no three-argument SETLOCALSCALE exists. The runtime probably reports that no command matches, and the script has to fetch or build a VECTOR3 and call SETLOCALSCALEV. Under the new lines the helper yields the vector (1.0, 2.0, 3.0) and the node's local scale becomes exactly that. SETLOCALSCALE with the single argument 2 still reaches the one-argument method and gives a uniform scale of 2.

A second example is LOOKAT with 0, 0, -10, 0, 1, 0. Today six arguments match no LOOKAT. With the change the node is turned toward the world point (0, 0, -10) with (0, 1, 0) as up, the same as calling the two-vector LOOKAT with those vectors already built. Likewise, LOCALTOWORLD with 1, 0, 0 returns a new VECTOR3 holding the world position of the node's local point (1, 0, 0).

For edge cases, each number goes through LogoRuntime.toFloat, so whatever that accepts or rejects today for SETLOCALTRANSLATION applies in the same way to the new forms. A word that is not a number fails the same way in both. A null argument gets no special handling, which matches the rest of the file. Passing a VECTOR3 as one of the three numbers is a script error caught by toFloat. It is not silently treated as a vector, and that is right, because the arity already says the caller meant scalars.

The class header comment explains that same-arity pairs carry a suffix. I extend it to say that vector parameters also have a scalar form chosen by arity, so a reader of the file learns the rule in one place. I also give each new method a short comment saying which existing form it mirrors and, for the two conversions, that a fresh store vector is used. The comment on the one-argument SETLOCALSCALE remains true as written.

A test should pin down that each scalar form gives the same node state or result as the matching vector form with the same components. That means SETLOCALSCALE with 1, 2, 3 compared against GETLOCALSCALE, ROTATEUPTO compared with the vector call, and LOOKAT with six numbers compared with LOOKAT on two VECTOR3 wrappers, judged by GETLOCALROTATION. It should also check that LOCALTOWORLD and WORLDTOLOCAL with three numbers round-trip a point on a translated node. Finally, it should confirm that the one-argument SETLOCALSCALE still scales uniformly, so the new overload cannot shadow it.

@@ -6,9 +6,13 @@
  * wrapped in new CAMERA, SPATIAL, NODE, CONTROLLER, RENDERSTATE, SAVABLE, QUATERNION, VECTOR3 or
  * BOUNDINGVOLUME objects on each call. Every parameter is typed Object, so two forms with the same
  * arity cannot be Java overloads. Such pairs carry a suffix instead, as GETCHILD and GETCHILDI do.
+ * Commands that take a vector also have a form taking its x, y and z as plain numbers, picked by
+ * arity, as SETLOCALTRANSLATION, LOOKAT, ROTATEUPTO, SETLOCALSCALE, LOCALTOWORLD and WORLDTOLOCAL
+ * allow.
  */
 package gr.cydetro.machinelab.logoruntime.jme;
 
+import com.jme.math.Vector3f;
 import com.jme.scene.CameraNode;
 
 import gr.cydetro.machinelab.logoruntime.LogoRuntime;
@@ -30,6 +34,12 @@
   public CAMERANODE(CameraNode cameranode) { this.cameranode = cameranode; }
 
   /**
+   * Builds a new vector from three script values, each converted by LogoRuntime.toFloat. It is
+   * private so that it is not offered to scripts as a command.
+   */
+  private static Vector3f vector(Object x, Object y, Object z) { return new Vector3f(LogoRuntime.toFloat(x), LogoRuntime.toFloat(y), LogoRuntime.toFloat(z)); }
+
+  /**
    * Wraps a CameraNode built with jME's no-argument constructor.
    */
   public static CAMERANODE CREATE() { return new CAMERANODE(new CameraNode()); }
@@ -189,6 +199,12 @@
    */
   public VECTOR3 LOCALTOWORLD(Object worldvec3, Object store) { return new VECTOR3(cameranode.localToWorld(Unwrap.getVector3(worldvec3), Unwrap.getVector3(store))); }
 
+  /**
+   * The local point is given as three numbers. A fresh vector serves as the store, and the result
+   * comes back in a new VECTOR3.
+   */
+  public VECTOR3 LOCALTOWORLD(Object x, Object y, Object z) { return new VECTOR3(cameranode.localToWorld(vector(x, y, z), new Vector3f())); }
+
   public void LOCK() { cameranode.lock(); }
 
   /**
@@ -212,6 +228,12 @@
   public void LOOKAT(Object worldvec3, Object normalizedworldvec3) { cameranode.lookAt(Unwrap.getVector3(worldvec3), Unwrap.getVector3(normalizedworldvec3)); }
 
   /**
+   * The point to face and the up direction are given as three numbers each, in that order, as in
+   * the two-vector form.
+   */
+  public void LOOKAT(Object x, Object y, Object z, Object upx, Object upy, Object upz) { cameranode.lookAt(vector(x, y, z), vector(upx, upy, upz)); }
+
+  /**
    * This calls Object.notify on the node itself. The calling thread must hold the node's monitor,
    * so it is taken here. NOTIFYALL does the same.
    */
@@ -244,6 +266,11 @@
 
   public void ROTATEUPTO(Object direction) { cameranode.rotateUpTo(Unwrap.getVector3(direction)); }
 
+  /**
+   * The direction is given as three numbers instead of a vector.
+   */
+  public void ROTATEUPTO(Object x, Object y, Object z) { cameranode.rotateUpTo(vector(x, y, z)); }
+
   public void SETCAMERA(Object camera) { cameranode.setCamera(Unwrap.getCamera(camera)); }
 
   public void SETCULLMODE(Object type) { cameranode.setCullMode(LogoRuntime.toInt(type)); }
@@ -270,6 +297,12 @@
 
   public void SETLOCALSCALEV(Object normalizedworldvec3) { cameranode.setLocalScale(Unwrap.getVector3(normalizedworldvec3)); }
 
+  /**
+   * Three numbers give a separate scale per axis, as SETLOCALSCALEV does with a vector. The
+   * one-argument SETLOCALSCALE still scales all axes alike.
+   */
+  public void SETLOCALSCALE(Object x, Object y, Object z) { cameranode.setLocalScale(vector(x, y, z)); }
+
   public void SETLOCALTRANSLATION(Object worldvec3) { cameranode.setLocalTranslation(Unwrap.getVector3(worldvec3)); }
 
   /**
@@ -358,6 +391,12 @@
   public VECTOR3 WORLDTOLOCAL(Object worldvec3, Object store) { return new VECTOR3(cameranode.worldToLocal(Unwrap.getVector3(worldvec3), Unwrap.getVector3(store))); }
 
   /**
+   * The world point is given as three numbers. As in the three-number LOCALTOWORLD, a fresh vector
+   * serves as the store and the result comes back in a new VECTOR3.
+   */
+  public VECTOR3 WORLDTOLOCAL(Object x, Object y, Object z) { return new VECTOR3(cameranode.worldToLocal(vector(x, y, z), new Vector3f())); }
+
+  /**
    * As in READ, a write failure is rethrown as an unchecked exception.
    */
   public void WRITE(Object jmeexporter) { try {cameranode.write(Unwrap.getJMEExporter(jmeexporter)); } catch(IOException io) { throw new RuntimeException(io); } }
